This mob's death drops are hard-wired as two copy-pasted blocks inside the death handler. Each block repeats the 9% roll, the side check and the item spawning. Adding or tuning a drop means copying the whole block again, and no other part of the mod can add a drop to this mob.

There are also two flaws in how the drops happen today. The rolls are drawn on the client as well as the server. The items appear at the entity's coordinates truncated to whole numbers, which moves them sideways at negative positions.

Wanted: the drops are declared in one place, each with its own chance and count, and other classes can add entries while the mod loads. The two current drops must keep their chances and items. Drops should be rolled only on the server and spawn where the mob actually died.

Today the death handler, func_70645_a, calls super and then casts field_70165_t, field_70163_u and field_70161_v to int into i, j and k. It then runs two nearly identical blocks. Each one draws Math.random() * 100.0D, compares it with 9 using <=, and only inside that checks field_72995_K on the class's own field_70170_p. If the check passes, the block builds an EntityItem at (i, j, k) holding a one-item stack with metadata 0, applies func_174867_a(10) to it, and adds it to the world. The first block drops mcreator_coingold.block and the second drops Items.field_151044_h. Nothing else differs between them.

That shape has three problems, and they share one cause: the drops are expressed as code rather than as data.

The first problem is duplication. A third drop, or a different count, means another copy of the roll, the side check, the constructor call and the spawn. Nothing outside the method can influence what this mob drops. Other mod classes already reference this entity; mcreator_silenthillmonster targets it, for example. A sibling that wanted this mob to drop something extra has no hook to do it.

The second problem is the order of the checks. The roll comes before the side check, so a client copy of the entity draws two random numbers on every death and then throws them away. That is harmless, but it is wasted work, and it obscures the fact that the drops are purely a server matter.

The third problem is the position. A cast to int truncates toward zero rather than flooring. Take a mob that dies at x = 5.6, y = 64.9, z = -3.7. The items are created at (5.0, 64.0, -3.0). On the x axis that is still inside block column 5, just at its edge. On the z axis the mob stood in block column -4, since floor(-3.7) is -4, yet the item lands at -3.0, the boundary of column -3, 0.7 away in the direction of zero. Near a wall that can put the item inside the neighbouring block. The EntityItem constructor takes doubles anyway; the ints are only being widened back. Passing the three coordinates straight through puts the items exactly at (5.6, 64.9, -3.7).

I want a small drop table owned by the entity class. Each entry carries a chance in percent and a stack count, and supplies its item when asked. The crucial detail is that the item cannot be captured when the entry is built. The existing comment on func_146068_u already warns that mcreator_coingold.block is read at call time and must be set before use. A static table is filled when Entityhumanskill is first initialised, and that could happen before the coin item's static field is assigned. So each entry is an abstract DeathDrop whose getItem() is evaluated only when its roll passes. The two built-in entries are anonymous subclasses returning mcreator_coingold.block and Items.field_151044_h, which keeps today's lazy read exactly.

I considered an enum or a plain map of item to chance. Both would force the item to be resolved eagerly, which reintroduces the ordering hazard just described. A map would also lose the order of the rolls. An abstract class with a constructor that validates its arguments fits the file's existing style of nested classes and anonymous overrides, the same way the renderer and the armor layer are written. I also keep the structure close to the current rolls rather than moving to the inherited drop methods. The current behaviour is an additional scatter on death on top of whatever func_146068_u and dropRareDrop contribute, and those stay untouched.

The roll itself keeps the present expression: Math.random() * 100.0D <= chance, now compared with the entry's chance instead of the literal 9. With chance 9 this gives the same probability as today, so both existing drops behave as before. The comparison also makes the bounds sensible. A chance of 100 always passes, because Math.random() is below 1. A chance of 0 passes only if the generator returns exactly zero, which is effectively never.

The DeathDrop constructor rejects chances outside 0 to 100 and counts below 1 with IllegalArgumentException. A typo in a registration then fails during loading, not as a silently dead or always-firing drop at runtime.

Registration goes through a static addDeathDrop, which rejects null, and the table is exposed read-only through getDeathDrops, built with Collections.unmodifiableList. A caller that wants to inspect the drops cannot change them behind the entity's back. That needs imports for java.util.Collections and java.util.List; ArrayList is already imported. The javadoc on addDeathDrop says registration belongs in loading. The table is a plain ArrayList that deaths iterate, so adding entries while the world is running would risk a concurrent modification. Loading is where the mod already does its registration work in preInit.

The death handler becomes short. It calls super as before, then returns immediately on the client, so the client no longer draws any rolls. On the server it iterates the table in order and rolls each entry independently, exactly as the two blocks are independent today. Every passing entry goes to a protected spawnDeathDrop. That method reads the item, skips the entry if the item is still null, and builds the EntityItem at the exact coordinates with the entry's count and metadata 0. It keeps the func_174867_a(10) call before adding the entity to field_70170_p, in the same order as now. The null skip replaces what would otherwise be an ItemStack built from a null item if some entry's static field were never assigned.

Two comments need mending. The header comment at the top of the file speaks of two drops rolled separately on the server. It now has to describe a table with independent rolls, server-only, at the exact position, that other classes can extend during loading. The inline comment about the second roll being drawn on the client disappears with the code it described.

Edge cases: an empty table, if someone ever removed the built-in entries, simply drops nothing, because the loop body never runs. Entries added later than the two defaults roll after them. A stack count above one, say a registration with count 3, yields a single EntityItem holding three items rather than three separate entities. That matches how the existing code builds its stacks.

A test should pin down several things. getDeathDrops returns the two default entries in order, each with chance 9 and count 1, and resolves to mcreator_coingold.block and Items.field_151044_h. The returned list refuses modification. The constructor throws for chance -1, chance 101 and count 0, and addDeathDrop throws for null. A death on a client world spawns no item entities. On the server, an entry registered with chance 100 always produces exactly one item entity at the mob's unrounded position.

@@ -3,13 +3,16 @@
  * preInit fixes its id and adds spawns in every biome that clean copies out of the registry, while
  * registerRenderers, client only, gives it a textured renderer with held-item and armor layers.
  * The constructor equips fixed gear and fills a movement AI list and a target AI list. On death
- * the entity may also scatter two item drops, each rolled separately on the server. load,
+ * the entity rolls every entry of its drop table separately, on the server only, and spawns each
+ * passing item at its exact position; other classes may add entries while the mod loads. load,
  * serverLoad, the generate methods and addFuel have empty bodies or return 0.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -125,6 +128,73 @@
 		World field_70170_p = null;
 
 		/**
+		 * One possible death drop. The chance is in percent and the item is looked up only when
+		 * the roll passes, so static item fields that are set later in loading are still seen.
+		 */
+		public static abstract class DeathDrop {
+			private final double chance;
+			private final int count;
+
+			public DeathDrop(double chance, int count) {
+				if (chance < 0 || chance > 100) {
+					throw new IllegalArgumentException("chance must be between 0 and 100: " + chance);
+				}
+				if (count < 1) {
+					throw new IllegalArgumentException("count must be at least 1: " + count);
+				}
+				this.chance = chance;
+				this.count = count;
+			}
+
+			public double getChance() {
+				return this.chance;
+			}
+
+			public int getCount() {
+				return this.count;
+			}
+
+			/**
+			 * The item to drop, read at drop time; null makes this entry drop nothing.
+			 */
+			public abstract Item getItem();
+		}
+
+		// Rolled in this order on every death; each entry has its own independent chance.
+		private static final List<DeathDrop> DEATH_DROPS = new ArrayList<DeathDrop>();
+
+		static {
+			DEATH_DROPS.add(new DeathDrop(9, 1) {
+				public Item getItem() {
+					return mcreator_coingold.block;
+				}
+			});
+			DEATH_DROPS.add(new DeathDrop(9, 1) {
+				public Item getItem() {
+					return Items.field_151044_h;
+				}
+			});
+		}
+
+		/**
+		 * Adds a drop rolled after the existing ones on every death. Call this while the mod
+		 * loads, not while worlds are running.
+		 */
+		public static void addDeathDrop(DeathDrop drop) {
+			if (drop == null) {
+				throw new IllegalArgumentException("drop must not be null");
+			}
+			DEATH_DROPS.add(drop);
+		}
+
+		/**
+		 * The current drop table in roll order, as a read-only view.
+		 */
+		public static List<DeathDrop> getDeathDrops() {
+			return Collections.unmodifiableList(DEATH_DROPS);
+		}
+
+		/**
 		 * Gear and AI are set here, so every instance starts the same. Swimming, wandering at
 		 * speed 1, idle looking, door opening and melee attack go into field_70714_bg.
 		 * field_70715_bh gets a player finder at 13 and finders for skeletons, zombies and witches
@@ -260,32 +330,34 @@
 		public void func_70645_a(DamageSource source) {
 
 			super.func_70645_a(source);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			// each drop has its own 9% chance, server side only
-			if (Math.random() * 100.0D <= 9) {
-				if (!this.field_70170_p.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(this.field_70170_p, i,
-							j, k,
-							new ItemStack(mcreator_coingold.block, 1, 0));
-					// The item entity gets the value 10 and is only then added to the world held
-					// in this class's own field_70170_p, which the constructor set.
-					entityToSpawn.func_174867_a(10);
-					this.field_70170_p.func_72838_d(entityToSpawn);
-				}
-			}
-			// This roll is drawn whether or not the first one passed, and on the client too,
-			// before the side check.
-			if (Math.random() * 100.0D <= 9) {
-				if (!this.field_70170_p.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(this.field_70170_p, i,
-							j, k,
-							new ItemStack(Items.field_151044_h, 1, 0));
-					entityToSpawn.func_174867_a(10);
-					this.field_70170_p.func_72838_d(entityToSpawn);
-				}
-			}
+			// Drops only matter on the server, so the client neither rolls nor spawns anything.
+			if (this.field_70170_p.field_72995_K) {
+				return;
+			}
+			// Each entry is rolled in table order, whether or not earlier entries passed.
+			for (DeathDrop drop : DEATH_DROPS) {
+				if (Math.random() * 100.0D <= drop.getChance()) {
+					spawnDeathDrop(drop);
+				}
+			}
+		}
+
+		/**
+		 * Spawns one passed drop at the entity's exact position. An entry whose item is still
+		 * null drops nothing.
+		 */
+		protected void spawnDeathDrop(DeathDrop drop) {
+			Item item = drop.getItem();
+			if (item == null) {
+				return;
+			}
+			EntityItem entityToSpawn = new EntityItem(this.field_70170_p, this.field_70165_t,
+					this.field_70163_u, this.field_70161_v,
+					new ItemStack(item, drop.getCount(), 0));
+			// The item entity gets the value 10 and is only then added to the world held in this
+			// class's own field_70170_p, which the constructor set.
+			entityToSpawn.func_174867_a(10);
+			this.field_70170_p.func_72838_d(entityToSpawn);
 		}
 
 		/**
